The query conditions that a model can build cover only equality, inequality, LIKE, IN and IS NULL. There is no way to ask for a range of values, such as amounts above a threshold or records created between two dates. There is also no way to exclude a set of values or to require that a column is filled in. Callers need greater-than, less-than and inclusive range conditions, plus the negated forms of IN and IS NULL. A range should be usable when only one bound is known, because query forms often leave one date empty. Existing conditions must keep producing exactly the SQL and values they produce today.

Each model keeps one Where. It gathers SQL fragments in conditions and their bound arguments in values, in matching order. The repository joins the fragments with " AND " after " WHERE " and passes values as the positional arguments. Any new condition therefore has to follow one rule: its fragment holds as many "?" as the values it appends, and it appends them in the order the placeholders appear. Nothing else in the pipeline needs to know about a new operator.

Today the operators are =, <>, LIKE (contains or starts with), IN and IS NULL. That covers lookups by key or code. It misses the other half of a typical search screen: ranges on dates and amounts, excluding a list of statuses, and "must have a value". A caller who wants any of these cannot express it through Where at all. The gap sits squarely in this class's own job of describing the conditions of a model's query.

For the plain comparisons I add four methods next to addEq and addNotEq: addGt, addGe, addLt and addLe. Each routes through the existing private add with one placeholder and one value, exactly like the equality methods. I keep them as separate named methods rather than one method taking an operator string. The existing API is already one method per operator, and a free-form operator string would let arbitrary text into the SQL fragment.

The range condition needs more thought. With both bounds given, "column BETWEEN ? AND ?" with the two values appended as from then to is the natural form, and it is inclusive on both ends, as the SQL keyword is. The awkward case is the search form with one date left empty. If I bound null straight into BETWEEN, the comparison would be unknown and no row would match. That is almost never what the caller means. So a null lower bound leaves the range open below and becomes addLe on the upper bound. A null upper bound becomes addGe on the lower bound. When both are null, no condition is added. I write this down in the method comment so the open-ended behaviour is a promise and not an accident. The plain comparison methods do not get this treatment: addEq does not special-case null either, and I keep the single-value methods consistent with it.

Because BETWEEN needs two values, it cannot use the single-value add helper. I could widen that helper to varargs. However, a value whose static type is Object but which happens to be an array would then behave differently depending on how it is passed. I prefer not to touch the path every existing condition takes. addBetween appends its fragment and both values directly, the same way addIn already writes to conditions and values itself.

For exclusion I add addNotIn beside addIn. Both build a list of placeholders from the collection size, so I pull the existing String.join over Collections.nCopies into a small private placeholders helper. addIn then produces character-for-character the same fragment as before. The empty collection is the interesting edge. An empty IN matches nothing, which is why addIn emits "1 = 0". An empty NOT IN excludes nothing, so the consistent answer is to add no condition at all. Emitting "1 = 1" would only clutter the SQL, and an empty "NOT IN ()" is invalid on most databases. Two SQL semantics I leave as they are and do not paper over: a row whose column is NULL is not returned by NOT IN, and a NULL inside the collection makes NOT IN match no row. Both are standard SQL behaviour, and callers who care can combine the result with addIsNull or addIsNotNull.

addIsNotNull mirrors addIsNull. It adds a fragment with no placeholder and appends no value, so the count of "?" and the size of values still agree.

Here are two examples. Take a field whose column is amount and call addBetween(field, 100, 200). No such call exists today. After the change, conditions gains "amount BETWEEN ? AND ?" and values gains 100 then 200. If the same Where already held "status = ?" with "1", the repository renders "WHERE status = ? AND amount BETWEEN ? AND ?" with arguments 1, 100, 200 in placeholder order. With addBetween(field, null, 200), the fragment is instead "amount <= ?" with the single value 200. With both bounds null, conditions and values are left untouched. If that was the only call, the repository skips the WHERE clause entirely, because it only appends one when conditions is non-empty.

For exclusion, addNotIn on a column status with ["0", "9"] gives "status NOT IN (?, ?)" and appends both strings, while addNotIn with an empty list leaves everything as it was. addIn with ["A", "B", "C"] still gives "column IN (?, ?, ?)" through the shared helper, and an empty addIn still gives "1 = 0".

Nothing existing changes its output. addEq, addNotEq, both LIKE forms, addIn, addIsNull and setChangeColumn produce the same fragments and values as now. The accessors return the same lists, and the many models that create their Where through getInstance are unaffected. The new methods all return this, so they chain the same way the existing ones do.

A test should check several things. For each comparison method it should pin the exact fragment and the single appended value. For addBetween it should cover all four null combinations and the order of the two values. For addNotIn it should check both the fragment for a non-empty collection and the absence of any condition or value for an empty one. For addIsNotNull it should check that no value is appended. It is also worth one test that mixes several conditions and checks that the total number of "?" across conditions equals the size of values. That invariant is what the repository probably relies on when binding arguments.

@@ -42,6 +42,54 @@
     }
 
     /**
+     * The column is greater than the value.
+     */
+    public Where<T> addGt(Field field, Object value) {
+        return add(field.column() + " > ?", value);
+    }
+
+    /**
+     * The column is greater than or equal to the value.
+     */
+    public Where<T> addGe(Field field, Object value) {
+        return add(field.column() + " >= ?", value);
+    }
+
+    /**
+     * The column is less than the value.
+     */
+    public Where<T> addLt(Field field, Object value) {
+        return add(field.column() + " < ?", value);
+    }
+
+    /**
+     * The column is less than or equal to the value.
+     */
+    public Where<T> addLe(Field field, Object value) {
+        return add(field.column() + " <= ?", value);
+    }
+
+    /**
+     * The column lies between the bounds, both inclusive; a null bound leaves that side open and
+     * two null bounds add no condition.
+     */
+    public Where<T> addBetween(Field field, Object from, Object to) {
+        if (from != null && to != null) {
+            conditions.add(field.column() + " BETWEEN ? AND ?");
+            values.add(from);
+            values.add(to);
+            return this;
+        }
+        if (from != null) {
+            return addGe(field, from);
+        }
+        if (to != null) {
+            return addLe(field, to);
+        }
+        return this;
+    }
+
+    /**
      * The column contains the value.
      */
     public Where<T> addLike(Field field, Object value) {
@@ -63,13 +111,30 @@
             conditions.add("1 = 0");
             return this;
         }
-        conditions.add(field.column() + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+        conditions.add(field.column() + " IN (" + placeholders(values.size()) + ")");
+        this.values.addAll(values);
+        return this;
+    }
+
+    /**
+     * The column is none of the values; an empty collection excludes no row and adds no condition.
+     */
+    public Where<T> addNotIn(Field field, Collection<?> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        conditions.add(field.column() + " NOT IN (" + placeholders(values.size()) + ")");
         this.values.addAll(values);
         return this;
     }
 
     public Where<T> addIsNull(Field field) {
         conditions.add(field.column() + " IS NULL");
+        return this;
+    }
+
+    public Where<T> addIsNotNull(Field field) {
+        conditions.add(field.column() + " IS NOT NULL");
         return this;
     }
 
@@ -101,6 +166,10 @@
         return changeColumns;
     }
 
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
     private Where<T> add(String condition, Object value) {
         conditions.add(condition);
         values.add(value);
